The test rig's surface creation only tells surface callbacks that the surface exists. Android follows that by reporting the surface's format and size. Without the size, a view that sizes its output from that report, probably GLPlayer's GL view, never learns its dimensions. The rig should report the size too.

createSurfaces walks the decor view. For every SurfaceView it takes Robolectric's fake holder and calls surfaceCreated on a copy of the holder's callbacks. That is only half of what Android does when a window shows. The platform then calls surfaceChanged with the pixel format and the surface's width and height. Code that waits for a size before drawing gets nothing from the rig. A GLSurfaceView's renderer thread is the usual case, and GLPlayer probably uses one, since the rig has to fake OpenGL ES 2.0 support for it. Its onSurfaceChanged and viewport setup never run. The software decoder may still advance its position, which is all play() waits for. But anything that depends on the surface size, such as rendering, aspect handling or taking a capture, runs against a surface that was never sized. HW playback through a plain SurfaceView has the same gap for anything listening for size changes.

I want to keep the callback copy the code already makes, because callbacks may add or remove themselves while they are being notified. I will reuse that one copy for two passes: every callback gets surfaceCreated first, then every callback gets surfaceChanged. This matches the platform's order. Interleaving the two per callback would let one listener see a sized surface while another has not yet been told it exists. The size comes from view.getWidth() and view.getHeight(). The fake holder's own frame is not tied to the view's layout. For the format I pass PixelFormat.RGBA_8888, which needs a new android.graphics import. GL views take their format from the EGL config anyway.

Take a SurfaceView laid out at w by h pixels. Today its callbacks receive surfaceCreated(holder) and nothing else. With the change they receive surfaceCreated(holder) followed by surfaceChanged(holder, RGBA_8888, w, h). If a view has not been laid out yet, it reports 0 by 0, as its own fields say. The rig does not invent a size. After controller.setup() the views are laid out, as the seek bar's positive width in dragToMiddle relies on.

No caller's signature changes. GPlayerControlsTest and GPopupPlayerTest call createSurfaces directly and simply get the fuller callback sequence. The doc comment needs to say that the size is reported as well. A test should pin down that software playback gets a sized surface.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,12 +91,19 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 	}
 
-	/** Android creates a SurfaceView's surface once its window shows. */
+	/**
+	 * Android creates a SurfaceView's surface once its window shows, then reports its format and size; a GL view's
+	 * renderer draws nothing until it has that size.
+	 */
 	public static void createSurfaces(View view) {
 		if (view instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+			for (SurfaceHolder.Callback callback : callbacks) {
 				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
